The map search checks sit in one long test: the typed keyword, then the venue picker, then the chat's location screen. If the first fails, nothing is learned about the other two. Each path should pass or fail on its own, with at least the checks it has today. The test also stops at the first failed search, so it never shows what happens when someone tries again. For all three paths, please also cover that the screen stays open after the failure message, and that a second, different search on it is answered too.

The method placePickersSayWhatTheSdkAnswered covers three behaviours in one body. It starts the chooser, opens the search, types 西湖 and expects the failure toast. It then hands a place back to the chooser and expects the same toast. Finally it starts the chat's location screen and does the hand-back there. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a broken run can tell.

Take a concrete case. Suppose the keyword search toasts a code other than 1804. Under the present lines the assertEquals after the typed keyword fails, and neither assertNearbySearchAnswered(choose) nor assertNearbySearchAnswered(here) is reached. The report shows one red test whose name speaks of place pickers, although both pickers may be fine. With three tests, the same fault turns the keyword test red and the two picker tests still give their own verdict.

The second gap is what happens after a failure. Every search expected here fails, because the expected answer is the one for servers that can't be reached. A person who sees that message most likely tries again, with another keyword or another place. The present lines search once per screen and move on, so a screen that answers its first search and then goes silent passes unnoticed. So does a picker that closes itself when the search fails, since nothing on this path looks at isFinishing.

I want the retry to use different input from the first attempt. Repeating 西湖 could be swallowed legitimately by a screen that ignores unchanged text, and the test would then be demanding something nobody asked for. So the second keyword is 灵隐寺, and the second place has its own id, B1, its own coordinates and its own name. The first place keeps the values used today: B0, 30.27, 120.15, 西湖 and 西湖区.

The two places are needed by both picker tests, so they become instance fields rather than being spelled out four times. I prefer instance fields to static ones because JUnit builds a fresh instance for each test. The map SDK objects are then created in the environment that test runs in, and no test can pass a modified place on to the next.

Splitting the method means each test has to set up what it relies on. The chooser is started in two tests with the grant first and with choiceWei set to 3, so that moves into one helper, and its comment now names the test that skips the grant instead of counting positions. The chat test has to call both signIn and grant itself, because today it inherits them from the top of the shared method. Losing the grant there would quietly change the conditions under which that screen is checked.

There is one trap in the chooser's hand-back. Robolectric's receiveResult matches the result to an activity launch the picker has already made, and complains if there is none. Today the chooser has launched its search long before the hand-back, as a side effect of the keyword part. In a test of its own it must tap ivLocation and confirm the launch first, exactly as the chat screen already does. The second hand-back can rely on the same recorded launch, so no second tap is needed.

The wait and the text comparison exist twice, once for the keyword and once for the pickers. With three more searches to check, I would rather have a single place that knows the 30000 ms limit, the message 搜索失败，错误码：1804 and the meaning of that code. The helper takes the screen and the sentence to report on silence, so "the search said nothing" and "the picker said nothing" remain distinct. It also asserts that the screen is not finishing, which gives the search screen the same guarantee as the pickers.

The reset has to stay in front of each individual search. Toasts are remembered by ShadowToast, so without a reset before 灵隐寺 the toast left by 西湖 would end the wait at once and the retry would pass without being answered. Keeping ShadowToast.reset() in the keyword helper and in assertNearbySearchAnswered, immediately before the action, makes it impossible to forget. A late duplicate toast from the first search could in principle still satisfy the second wait; I accept that, since both searches are expected to give the same text.

Here is the retry with values. Imagine a picker that toasts for the place B0 and ignores B1. Under the present lines only B0 is handed back, the text matches and the test is green. Under the new lines B0 passes in the same way, then the reset clears the toast, B1 is handed back, getTextOfLatestToast stays null for 30000 ms, and the test fails with "the picker said nothing". If the picker toasts correctly for B0 but finishes itself, the failure is "the screen closed on a failed search".

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one fault, but the paths would still share one name, one sign-in and one order, and a failed launch would still upset what follows. A parameterised runner does not fit well either, because the class runs with RobolectricTestRunner and the three set-ups differ in more than data. Plain separate tests are the smaller idea and read like the rest of the class.

Whether the screens really answer a second search is probably the case, but it depends on their own code and still has to be checked by running the tests. If one does not, that is a finding about the screen and no reason to soften the assertion. The cost is time: more screens are started, and a silent screen still costs up to 30 seconds before it fails. The opening comment of the class also has to change, since it should say that each path stands alone and that a failed search leaves the screen open for another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the map screens. A place passed to MapAddMarkActivity is read back
- * from its name and address views. The two place pickers must reach MapLocationSearch and toast
- * the map SDK's failure code, both for a typed keyword and for a place handed back from the
- * search. Tapping locate before any map set-up must leave the chooser open. Each test signs in
+ * from its name and address views. The two place pickers must reach MapLocationSearch. A typed
+ * keyword, and a place handed back to either picker, must toast the map SDK's failure code, leave
+ * the screen open and let the next search be answered too; each of these paths has its own test.
+ * Tapping locate before any map set-up must leave the chooser open. Each test signs in
  * through Publishing first, and each toast check resets ShadowToast before acting so an older
  * toast cannot end the wait.
  */
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+    /** Handed back to a picker one after the other: the second is the retry after the first failed. */
+    private final PoiItem firstPlace = new PoiItem("B0", new LatLonPoint(30.27, 120.15), "西湖", "西湖区");
+    private final PoiItem secondPlace = new PoiItem("B1", new LatLonPoint(30.24, 120.10), "灵隐寺", "西湖区");
+
     @Test
     public void placeIsShownWithItsNameAndAddress() {
         Publishing.signIn();
@@ -50,28 +55,32 @@
     }
 
     @Test
-    public void placePickersSayWhatTheSdkAnswered() {
+    public void keywordSearchSaysWhatTheSdkAnswered() {
         Publishing.signIn();
-        // Granting comes before the chooser starts, so its map set-up runs here, unlike in the
-        // third test, which does not grant.
-        Publishing.grant();
-        MapChooseLocationAty choose = Ui.start(MapChooseLocationAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapChooseLocationAty.class).putExtra("choiceWei", 3));
+        MapChooseLocationAty choose = startGrantedChooser();
         Ui.tap(choose, R.id.ivLocation);
         // The search screen is built from the intent the chooser launched, so it gets whatever
         // extras the chooser sent.
         MapLocationSearch search = Ui.start(MapLocationSearch.class, Publishing.opened(choose, MapLocationSearch.class.getName()).intent);
-        // Reset so that the wait below ends only on a toast raised by this search, not on one left
-        // over from set-up.
-        ShadowToast.reset();
-        Ui.type(search, R.id.et_search, "西湖");
-        // The answer comes back asynchronously from the SDK, hence a wait of up to 30000 ms rather
-        // than an immediate read.
-        assertTrue("the search said nothing", Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
-        assertEquals("搜索失败，错误码：1804", ShadowToast.getTextOfLatestToast());   // 1804: the SDK's servers can't be reached
+        assertKeywordSearchAnswered(search, "西湖");
+        assertKeywordSearchAnswered(search, "灵隐寺");
+    }
 
-        // a place handed back from the search: the venue picker and the chat's location screen search around it
-        assertNearbySearchAnswered(choose);
+    @Test
+    public void venuePickerSearchesAroundThePlaceHandedBack() {
+        Publishing.signIn();
+        MapChooseLocationAty choose = startGrantedChooser();
+        // The search has to be launched before a result can be handed back for it.
+        Ui.tap(choose, R.id.ivLocation);
+        Publishing.opened(choose, MapLocationSearch.class.getName());
+        assertNearbySearchAnswered(choose, firstPlace);
+        assertNearbySearchAnswered(choose, secondPlace);
+    }
+
+    @Test
+    public void chatLocationSearchesAroundThePlaceHandedBack() {
+        Publishing.signIn();
+        Publishing.grant();
         Activity chat = Ui.start(Activity.class);
         MapLocationAty.Companion.startActivity(chat, 0);
         MapLocationAty here = Ui.start(MapLocationAty.class, Publishing.started(chat, MapLocationAty.class));
@@ -79,7 +88,8 @@
         // This only checks that tapping locate opens the search; its result is fed back directly
         // by assertNearbySearchAnswered instead of building the search screen.
         Publishing.opened(here, MapLocationSearch.class.getName());
-        assertNearbySearchAnswered(here);
+        assertNearbySearchAnswered(here, firstPlace);
+        assertNearbySearchAnswered(here, secondPlace);
     }
 
     @Test
@@ -93,16 +103,38 @@
         assertFalse(choose.isFinishing());
     }
 
+    private static MapChooseLocationAty startGrantedChooser() {
+        // Granting comes before the chooser starts, so its map set-up runs here, unlike in
+        // locateBeforeTheMapIsSetUpDoesNotCrash, which does not grant.
+        Publishing.grant();
+        return Ui.start(MapChooseLocationAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapChooseLocationAty.class).putExtra("choiceWei", 3));
+    }
+
+    private static void assertKeywordSearchAnswered(MapLocationSearch search, String keyword) {
+        // Reset so that the wait ends only on a toast raised by this search, not on an older one.
+        ShadowToast.reset();
+        Ui.type(search, R.id.et_search, keyword);
+        assertFailureToasted(search, "the search said nothing");
+    }
+
     /**
      * Feeds a PoiItem back to the picker as if MapLocationSearch had returned RESULT_OK with it
      * under "searchInfo", then waits up to 30 s for the picker's nearby search to toast the same
      * failure text as the keyword search.
      */
-    private static void assertNearbySearchAnswered(Activity picker) {
+    private static void assertNearbySearchAnswered(Activity picker, PoiItem place) {
         ShadowToast.reset();
         Shadows.shadowOf(picker).receiveResult(new Intent(picker, MapLocationSearch.class), Activity.RESULT_OK,
-                new Intent().putExtra("searchInfo", new PoiItem("B0", new LatLonPoint(30.27, 120.15), "西湖", "西湖区")));
-        assertTrue("the picker said nothing", Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
-        assertEquals("搜索失败，错误码：1804", ShadowToast.getTextOfLatestToast());
+                new Intent().putExtra("searchInfo", place));
+        assertFailureToasted(picker, "the picker said nothing");
+    }
+
+    private static void assertFailureToasted(Activity screen, String silence) {
+        // The answer comes back asynchronously from the SDK, hence a wait of up to 30000 ms rather
+        // than an immediate read.
+        assertTrue(silence, Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+        assertEquals("搜索失败，错误码：1804", ShadowToast.getTextOfLatestToast());   // 1804: the SDK's servers can't be reached
+        assertFalse("the screen closed on a failed search", screen.isFinishing());
     }
 }
